A trade logistics entry cannot say where it leads. Whoever shows it must combine the item data, the push type and the status to choose a details page. Push type, read type and status all read as 0 when they were never assigned, so an entry that arrived without a status looks exactly like one whose status really is 0. An entry should itself tell which details page it leads to, or that it leads to none, and should tell for each of the three numbers whether it was assigned. Existing getters must keep returning what they return today.

The class is a holder for one trade logistics entry, and today it holds values without saying anything about what they mean together. Its own comment admits a weakness: both int flags start at 0 when never set, and a reader cannot tell that 0 from a real one. The nested bean has the same trouble with Status, which is a primitive int as well, although nothing there mentions it.

That would be harmless if 0 meant nothing, but it does mean something. The trade logistics adapter opens the commodity page when the item data is not empty, the logistics details page when the push type equals 1, and an order page when the status equals 0. So the default value of an unassigned Status is the very value that sends the user to an order.

Take an entry whose bean carries the OrderID A100 and nothing else. Under the present lines getPushtype returns 0 and getStatus returns 0, and nothing on the object reveals that neither was assigned. A reader applying the status rule concludes that this is an order entry. The conclusion may be right by luck, but it rests on a value nobody supplied.

The two needs belong together. Saying which page an entry leads to is only trustworthy if the entry can distinguish a status of 0 from no status, and the distinction is of little use if every reader still has to assemble the rule alone. I therefore want the entry to answer the page question, and to expose the presence of the three numbers as the facts beneath that answer.

For presence I change the three fields from int to Integer and leave their names alone. The obvious alternative is a boolean beside each number, raised in the setter. But objects like this are probably filled by a JSON mapper, and a mapper that writes fields directly would never call the setter, so the boolean would stay false for a value that did arrive. A boxed field is null when nothing was written, whichever way the writing happens.

The public signatures stay with int. The getters turn null into 0, so a caller comparing getPushtype with 1 or getStatus with 0 gets the result it gets now. The setters still take an int and their assignments box it without any change to their bodies. Returning Integer from the getters would be more direct, but a caller that unboxes it in a comparison would then fail on a missing value, which is a poor trade for an adapter in the middle of drawing a list.

One consequence of boxing deserves a check. If some code writes these entries back out through a mapper, an unassigned number may be left out or written as null where it used to appear as 0. The entry looks like something that is only received, so this probably never happens, but a search for places that serialise it is worthwhile.

The page answer is an enum, DetailsPage, with COMMODITY, LOGISTICS, ORDER and NONE. I prefer it to three yes-or-no methods because those could all be true at once, and each reader would again have to decide which one wins. I also keep it free of navigation: the entry names the page and the comments on the constants say which getters supply its values, while starting a screen remains the job of the user interface.

The order of the rule is commodity data first, then push type, then status. That is the order in which the adapter asks its questions, though how its branches nest is something I still have to check before it is moved over to the new method. Nothing forces that move now, since the getters it relies on answer as before.

A page also needs its identifiers. The logistics page takes both the OrderID and the no value, and the order page takes the OrderID. I settle the kind of page first and check the identifiers afterwards. An entry with push type 1 and no usable no value therefore leads to NONE, even if its status happens to be 0. Falling through to the order page would show something other than what the entry announces.

With the new lines, the entry holding only OrderID A100 still returns 0 from getPushtype and getStatus, but hasPushtype and hasStatus are both false and resolveDetailsPage gives NONE. Call setStatus(0) on its bean and the answer becomes ORDER. Call setPushtype(1) on the entry and set no to N7, and the answer is LOGISTICS, because the push type is consulted before the status. Put any non-empty text in data and the answer is COMMODITY whatever the numbers say.

Two edge cases need care. The nested bean may be null, and then there is no item to open, so the method returns NONE before touching it. For strings, both null and zero length count as absent, which a small helper checks with plain Java. Blank text made of spaces counts as present; trimming would be a new opinion about the data that I have no ground for.

The presence of the read type plays no part in choosing a page, but it shares the comment and the defect with the push type. Boxing one and leaving the other primitive would leave that comment half true and invite a wrong guess about which number can be trusted. The opening comment also needs rewording, since it says the class has no logic, and that stops being so.

Tests should pin down the compatibility first: a new entry and a new bean return 0 from all three int getters while the three presence methods return false, and setting 0 explicitly turns presence to true with the getter unchanged. Then they should cover the page answer for a null bean, for each page with its values complete, for push type 1 with either identifier missing while the status is 0, and for an unassigned status with an OrderID. One case should have commodity data alongside push type 1, so that the order of the rule is fixed too.

@@ -1,23 +1,47 @@
 /*
  * Plain data holder for one entry of the list that MessageApi.getLogisticsInforms returns,
  * carrying the sender, the message text, a send date kept as a string, two integer flags and a
- * nested NoClassBean with more item details. It has no logic: each getter returns its field and
- * each setter overwrites it, so a field never set stays null, or 0 for the ints.
+ * nested NoClassBean with more item details. Getters and setters only read and overwrite the
+ * fields; one never set reads as null, or as 0 for the ints. Beyond that, an entry tells which ints
+ * were assigned and which details page it leads to.
  */
 package com.dratabex.message.data.protocal;
 
 public class LogisticsInformRes {
+
+    /**
+     * Value of pushtype for entries that lead to the logistics details page.
+     */
+    private static final int PUSHTYPE_LOGISTICS = 1;
+    /**
+     * Value of Status for entries that lead to the order details page.
+     */
+    private static final int STATUS_ORDER = 0;
+
+    /**
+     * The details pages an entry can lead to, with the NoClassBean getters that supply their values.
+     */
+    public enum DetailsPage {
+        /** Opened with getData(). */
+        COMMODITY,
+        /** Opened with getOrderID() and getNo(). */
+        LOGISTICS,
+        /** Opened with getOrderID(). */
+        ORDER,
+        /** The entry points to no page, or lacks a value that its page needs. */
+        NONE
+    }
 
     private String memberid;
     private String membernickname;
     private String msgcontent;
     private String senddate;
     /**
-     * Both int flags start at 0 when never set, so a reader cannot tell a real 0 from a value that
-     * was never assigned.
-     */
-    private int readtype;
-    private int pushtype;
+     * Both flags are boxed, so one that was never assigned stays null. The getters read null as 0;
+     * hasReadtype and hasPushtype tell it from a real 0.
+     */
+    private Integer readtype;
+    private Integer pushtype;
     /**
      * Null until setNoClass is called, so callers chaining getNoClass().getX() must check for null
      * first.
@@ -56,16 +80,24 @@
         this.senddate = senddate;
     }
 
+    public boolean hasReadtype() {
+        return readtype != null;
+    }
+
     public int getReadtype() {
-        return readtype;
+        return readtype == null ? 0 : readtype;
     }
 
     public void setReadtype(int readtype) {
         this.readtype = readtype;
     }
 
+    public boolean hasPushtype() {
+        return pushtype != null;
+    }
+
     public int getPushtype() {
-        return pushtype;
+        return pushtype == null ? 0 : pushtype;
     }
 
     public void setPushtype(int pushtype) {
@@ -78,6 +110,31 @@
 
     public void setNoClass(NoClassBean noClass) {
         this.noClass = noClass;
+    }
+
+    /**
+     * Tells which details page this entry leads to. Commodity data comes first, then pushtype, then
+     * Status. The kind of page is settled before its ids are checked, so an entry with an id missing
+     * leads nowhere rather than to a page of another kind.
+     */
+    public DetailsPage resolveDetailsPage() {
+        if (noClass == null) {
+            return DetailsPage.NONE;
+        }
+        if (noClass.hasCommodity()) {
+            return DetailsPage.COMMODITY;
+        }
+        if (getPushtype() == PUSHTYPE_LOGISTICS) {
+            return noClass.hasParcel() ? DetailsPage.LOGISTICS : DetailsPage.NONE;
+        }
+        if (noClass.hasStatus() && noClass.getStatus() == STATUS_ORDER) {
+            return noClass.hasOrder() ? DetailsPage.ORDER : DetailsPage.NONE;
+        }
+        return DetailsPage.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -91,7 +148,10 @@
         private String Photo;
         private String msg;
         private String data;
-        private int Status;
+        /**
+         * Boxed like the flags of the entry: null until assigned, which getStatus reads as 0.
+         */
+        private Integer Status;
         private String OrderID;
 
         public String getNo() {
@@ -110,6 +170,14 @@
             OrderID = orderID;
         }
 
+        private boolean hasOrder() {
+            return hasText(OrderID);
+        }
+
+        private boolean hasParcel() {
+            return hasOrder() && hasText(no);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -134,8 +202,12 @@
             Photo = photo;
         }
 
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int status) {
@@ -149,5 +221,9 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        private boolean hasCommodity() {
+            return hasText(data);
+        }
     }
 }
